The file picker tab always lists the same five folder rows: gallery, storage, my disk, company disk and buffer. A screen that must not offer one of them, say company disk, has no way to ask for that. Let the code that creates the view state which of these rows to leave out. The remaining rows keep their order, and the first one shown takes the top offset that the gallery row has today. The recent and favourites pickers, the disk picker views and the view's row properties stay available. When nothing is left out, the tab looks as it does now.

The folder list has a fixed composition today. The init block adds galleryFolderView and storageFolderView to foldersContainer unconditionally, and bindDiskSources does the same with the folder rows of myDiskSource, companyDiskSource and bufferSource. The constructor takes a controller and an optional diskSourceController, and neither of these parameters says anything about which rows belong in the list. The only choice a creator has is whether to pass a diskSourceController, so the disk rows come as a group of three.

That is too coarse for a picker meant to sit in different screens. A host that works only with personal files has no use for a company disk row, and a host with its own gallery button probably does not want a second entry to the gallery. A host can at present only work around this from outside, for instance by reaching into foldersContainer after construction and removing a child. That ties the host to the internal layout, and it has to be repeated if the disk sources are bound later.

I want the choice to be a constructor parameter, because the gallery and storage rows are added during init. A property set afterwards would arrive too late for them and would need its own code for removing and reinserting rows. A set of enum values, hiddenFolders, fits better than five boolean parameters: it is empty by default, it reads clearly at the call site, and it names only the exceptions. The enum is nested in the view as Folder, since it describes nothing but this view's rows.

The parameter goes last and defaults to an empty set. PickerFilesTabFragment creates the view with the named arguments context and diskSourceController, so that call compiles unchanged and still gets all five rows. Positional callers are safe as well, because no existing parameter changes its place.

The obvious alternative is to set an unwanted row to GONE. I prefer not to add the row at all. PickerFilesTabViewController receives the whole view in onAttach, and it may change the visibility of rows as it renders; that would still have to be checked. If it does, a GONE row could reappear after a render, whereas a row without a parent cannot be drawn whatever its visibility is. This way the option does not depend on what the controller does with visibility.

The views themselves must still exist. galleryFolderView and storageFolderView are non-null properties, and the disk folder properties are assigned before the controller hears about the sources through onDiskInjected. Leaving companyDiskFolderView null for a hidden row would break the promise in the comment above that call, which says that all eight nullable properties are filled by then. So I keep every assignment and skip only the insertion into foldersContainer. Click listeners that the controller probably sets on a hidden row are then harmless, because nobody can tap it.

For the same reason the disk picker views still go onto the FrameLayout even when their row is left out. The option concerns entries in the list, not the sources behind them. Withholding a picker view would change more than the list, and the controller probably expects those views to be attached once it learns of the disk sources. The recent and favourites pickers are not folder rows, so they are not part of the enum and keep indices 0 and 1.

The top offset is the detail that is easy to miss. Today updateTopMargin is called on galleryFolderView alone, with the offset_st dimension. If the gallery row were simply skipped, the storage row would move to the top of the folder group with no offset from what is above it. If I kept the present margin call on a skipped row, it would act on a view that the LinearLayout has given no LayoutParams, which is exactly what the existing comment about ordering warns about. The margin therefore has to belong to the first row shown, whichever that is.

A private helper, addFolderRow, takes both decisions in one place. It returns early for a hidden folder, adds the row otherwise, and then applies the margin if the folder is the first value of Folder that is not in hiddenFolders. This relies on the enum being declared in list order, so its comment says so. I considered a mutable flag recording that some row already has the margin, but the answer follows from the set alone, and a flag would add state shared between init and bindDiskSources. The search with first always finds a value, because the folder being added is itself not hidden.

Take a view with disk sources and nothing hidden. Under the present lines the list is recent at 0, favourites at 1, gallery at 2, storage at 3, the stub at 4, then my disk, company disk and buffer at 5 to 7, and gallery carries the offset. The new lines give the same order and the same margin, because GALLERY is the first value not hidden. With hiddenFolders set to COMPANY_DISK, the indices up to 5 are the same and buffer moves from 7 to 6, while companyDiskFolderView is still set but has no parent.

Now hide both GALLERY and STORAGE, which the present constructor cannot express. After init the list holds only the stub. After binding it holds recent, favourites, the stub at 2, my disk at 3, company disk at 4 and buffer at 5, and my disk receives the offset when it is added. If all five are hidden, the helper returns before it looks for a first row, so no margin is set and only the two pickers and the stub remain. The comments that state fixed indices and describe finding rows by id need a qualification, since both now hold only for rows that are in the list.

A test should pin the default first: eight children in the present order, with the offset on the gallery row and not on the storage row. It should then hide the gallery row and check that storage is the first folder row and has the offset, and hide both fixed rows and check the same for my disk. A last case should hide company disk and verify that its row has no parent, that companyDiskFolderView is not null, and that companyDiskPickerView is still a child of the view. Binding the sources after construction should be covered too, because the set must apply on that path as well.

@@ -4,7 +4,8 @@
  * the picker views of my disk, company disk and buffer stacked as further children. The gallery
  * and storage rows and a hidden stub exist from construction. The recent and favourites pickers
  * and the three disk folder rows are spliced in by bindDiskSources, called either from init when a
- * source controller is passed or later by the caller. Rendering and events are delegated entirely
+ * source controller is passed or later by the caller. Folder rows named in hiddenFolders are kept
+ * as views but never put into the list. Rendering and events are delegated entirely
  * to PickerFilesTabViewController, which is notified in init and again after the disk sources
  * arrive.
  */
@@ -50,7 +51,30 @@
     @StyleRes defStyleRes: Int = 0,
     private val controller: PickerFilesTabViewController = PickerFilesTabViewController(),
     diskSourceController: PickerFilesTabDiskSourceController? = null,
+    private val hiddenFolders: Set<Folder> = emptySet(),
 ) : FrameLayout(context, attrs, defStyleAttr, defStyleRes), PickerFilesTabMviView {
+
+    /**
+     * Folder rows that the creator of the view can leave out of the list through hiddenFolders.
+     * The values are declared in the order in which the rows appear, because the first one that is
+     * not hidden receives the top offset of the whole group.
+     */
+    enum class Folder {
+        /** Row of galleryFolderView. */
+        GALLERY,
+
+        /** Row of storageFolderView. */
+        STORAGE,
+
+        /** Row of myDiskFolderView. */
+        MY_DISK,
+
+        /** Row of companyDiskFolderView. */
+        COMPANY_DISK,
+
+        /** Row of bufferFolderView. */
+        BUFFER,
+    }
 
     /**
      * Wraps the folder list so it can scroll; it is the first FrameLayout child, so views added
@@ -64,8 +88,9 @@
         orientation = LinearLayout.VERTICAL
     }
     /**
-     * Fixed rows share the id-based identity below so they can be found by id; their titles come
-     * from this module's string resources.
+     * Fixed rows share the id-based identity below so they can be found by id while they are in
+     * the list; a row left out through hiddenFolders is still held here but has no parent. Their
+     * titles come from this module's string resources.
      */
     val galleryFolderView: PickerFilesTabFolderView = PickerFilesTabFolderView(context).apply {
         id = R.id.pickerFilesTab_GalleryFolderViewId
@@ -114,11 +139,8 @@
         private set
 
     init {
-        foldersContainer.addView(galleryFolderView)
-        // The margin is set after addView so it changes the LayoutParams that the LinearLayout has
-        // just assigned.
-        galleryFolderView.updateTopMargin(ThemeUtil.getDimenPx(context, RDesign.attr.offset_st))
-        foldersContainer.addView(storageFolderView)
+        addFolderRow(Folder.GALLERY, galleryFolderView)
+        addFolderRow(Folder.STORAGE, storageFolderView)
         // A zero height with weight 1 lets the stub take whatever vertical space the rows leave in
         // the list.
         foldersContainer.addView(stubView, LinearLayout.LayoutParams(MATCH_PARENT, 0, 1f))
@@ -141,9 +163,10 @@
      * @param diskSourceController Контроллер-оркестратор работы с источниками.
      */
     internal fun bindDiskSources(diskSourceController: PickerFilesTabDiskSourceController) {
-        // Resulting list order: recent at index 0 and favourites at index 1 push gallery, storage
-        // and the stub down to indices 2 to 4, then the my disk, company and buffer rows follow at
-        // 5 to 7.
+        // Resulting list order when no folder is hidden: recent at index 0 and favourites at index
+        // 1 push gallery, storage and the stub down to indices 2 to 4, then the my disk, company
+        // and buffer rows follow at 5 to 7. Each hidden folder moves everything after it up by one;
+        // recent and favourites always keep indices 0 and 1.
         val recentFilesSource = diskSourceController.recentSource
         recentPickerView = recentFilesSource.pickerView
         foldersContainer.addView(recentFilesSource.pickerView, 0)
@@ -153,19 +176,20 @@
         val myDiskSource = diskSourceController.myDiskSource
         myDiskFolderView = myDiskSource.folderView
         myDiskPickerView = myDiskSource.pickerView
-        foldersContainer.addView(myDiskSource.folderView)
-        // For the three disk sources, only the folder row goes into the list; the picker view is
-        // stacked on the FrameLayout itself, above the scrolling list.
+        addFolderRow(Folder.MY_DISK, myDiskSource.folderView)
+        // For the three disk sources, only the folder row goes into the list, and only if it is not
+        // hidden; the picker view is always stacked on the FrameLayout itself, above the scrolling
+        // list.
         addView(myDiskSource.pickerView)
         val companyDiskSource = diskSourceController.companyDiskSource
         companyDiskFolderView = companyDiskSource.folderView
         companyDiskPickerView = companyDiskSource.pickerView
-        foldersContainer.addView(companyDiskSource.folderView)
+        addFolderRow(Folder.COMPANY_DISK, companyDiskSource.folderView)
         addView(companyDiskSource.pickerView)
         val bufferSource = diskSourceController.bufferSource
         bufferFolderView = bufferSource.folderView
         bufferPickerView = bufferSource.pickerView
-        foldersContainer.addView(bufferSource.folderView)
+        addFolderRow(Folder.BUFFER, bufferSource.folderView)
         addView(bufferSource.pickerView)
         // Called last, so all eight nullable properties are already filled when the controller is
         // told that the disk sources are present. This is meant to run once, since adding a view
@@ -173,6 +197,20 @@
         controller.onDiskInjected()
     }
 
+    /**
+     * Appends the row to the folder list unless its folder is hidden. A hidden row is not added at
+     * all, rather than made GONE, so a later change of its visibility cannot bring it back.
+     */
+    private fun addFolderRow(folder: Folder, row: PickerFilesTabFolderView) {
+        if (folder in hiddenFolders) return
+        foldersContainer.addView(row)
+        if (folder == Folder.values().first { it !in hiddenFolders }) {
+            // The margin is set after addView so it changes the LayoutParams that the LinearLayout
+            // has just assigned.
+            row.updateTopMargin(ThemeUtil.getDimenPx(context, RDesign.attr.offset_st))
+        }
+    }
+
     // region MVI
 
     override fun render(model: PickerFilesTabViewModel) = controller.render(model)
